The two-page story screen decides what the next button does by checking whether page 2 is visible, and that breaks under quick taps. A second tap within the first 0.1 seconds starts the page turn again. A tap while page 2 is still fading in leaves the screen before the page can be read. Two quick taps on page 2 ask for the plane screen twice. The sequence should have one clear step at a time. Taps during a page turn or after leaving has begun should do nothing, and the button should not flash as pressed then.

Right now the click listener on the next button chooses between "turn the page" and "leave" with one test, `!storyPage2.isVisible()`. Visibility is a side effect of the page-turn animation, not a record of where the sequence stands. On the first click, page 1 gets a 0.5s `fadeOut`, page 2 is unpaused, and page 2 gets a sequence of `delay(0.1f)`, `visible(true)`, `fadeIn(0.5f)`. Any click lands in one of three windows, and only the last one matches what the button is meant to do.

The first window is the 0.1s delay. The code's own comment admits that a second click there still takes the first branch. It then adds a second `fadeOut` to page 1 and a second delay/visible/fadeIn sequence to page 2, so two fade-ins run on the same group at once. Take a click at t=0 and another at t=0.05. Today both go through the first branch and page 2 carries two overlapping sequences. What I want is for the second click to change nothing.

The second window starts when `visible(true)` has run but the fade-in has not finished. Any click there takes the else branch and leaves. With a click at t=0 and one at t=0.3, page 2 became visible at 0.1 and has been fading for 0.2 of its 0.5 seconds, so its alpha is about 0.4. The player jumps to the plane screen before the second page's text can be read. It looks like one bouncy double tap ended the story.

The third problem is on page 2 itself. Every click there calls `GTransitionRotationScale.init(0.2f, 0)` and `setScreen(GMain.magicalPlaneScreen(), rot)`. Two taps before the transition takes over give two `setScreen` calls, each with a fresh `magicalPlaneScreen()`. That probably builds the plane screen twice and starts two transitions. Nothing in the listener notices that leaving has already begun.

All three share one cause: the screen keeps no state of its own. I will give it an explicit step with four values, each a package-level constant: page 1 waiting for a click, page turn running, page 2 waiting for a click, and leaving. The click handler switches on the step. From `STEP_PAGE1` it turns the page, from `STEP_PAGE2` it leaves, and in every other step it does nothing. Turning sets the step to `STEP_TURNING` at once, on the same click, so the delay window is closed as soon as the first tap is handled. Leaving sets `STEP_LEAVING` before `setScreen`, so a second tap on page 2 hits the default case.

The page turn has to report its own end, otherwise the step never reaches `STEP_PAGE2`. The natural place is the end of page 2's existing sequence. I add a last one-shot action after `fadeIn(0.5f)` that moves the step from `STEP_TURNING` to `STEP_PAGE2`. I build it with `GSimpleAction.simpleAction` and an `ActInterface`, like the two helper actions already in the class. That keeps the style and does not depend on which `Actions` factories this scene2d version offers. The action only moves the step forward if it is still `STEP_TURNING`, so a late finish can never pull the screen back out of `STEP_LEAVING`. It returns true so it runs once and ends the sequence.

I considered reusing `getStoryPage2FadeInAction`, which already sets page 2 visible and unpaused. But it also calls `storyPage1.setPause(true)`. Placed after the 0.1s delay, that would pause page 1 while its 0.5s `fadeOut` is still running. If pausing a `GLayerGroup` stops its actions, which seems likely, page 1 would freeze partly faded behind page 2. So I leave that helper and `getFadeAction` as they are and build the turn from the same three actions the listener uses today. The turn looks exactly the same; only the timing of when clicks count changes.

Another option is to make the button untouchable while a turn runs. That would cover the turning window, but leaving also has to be guarded. The step would then live in two places, the button's touchability and the scene. One int read by the handler is simpler, and it is easy for the first-start test to inspect, since it already casts the current screen to `GCgScreen` in the same package.

Pressed feedback should match. `touchDown` currently turns the button gray on every press, so during a turn or while leaving it looks pressed even though nothing will happen. I add an `isWaitingForClick()` check so the button only grays when the step is `STEP_PAGE1` or `STEP_PAGE2`. `touchUp` still sets it back to white every time, which does no harm when it was never grayed, and `super.touchDown` is still returned unchanged, so the click still reaches `clicked`.

The step is set to `STEP_PAGE1` in `initRes`, next to where page 2 is created paused. Today `GMain` makes a new `GCgScreen` each time, so a fresh instance would start at 0 anyway. Resetting it where the pages are built keeps the value right if an instance is ever initialised again. `dispose` needs no change. `init` still builds the pages first and clears `GMenu.isShowCg` afterwards, in the same order.

Two comments become wrong and need fixing. The file header says the next click leaves "once page 2 is visible"; now it has to say once page 2 has fully faded in, and that taps during the turn or after leaving starts are ignored. In `drawCg`, the comment on `storyPage2.setVisible(false)` says `isVisible` stays false until the first click. That is still true, but the listener no longer reads it, so the comment should only explain the zero alpha and the hidden start. The removed in-listener comment about the 0.1s window goes away with the code it described.

The visible sequence for a patient player is unchanged. The first tap fades page 1 out over 0.5s while page 2 waits 0.1s and fades in over 0.5s. A tap after that leaves with the same 0.2s rotation-scale transition to `GMain.magicalPlaneScreen()`. One change is deliberate: a tap between t=0.1 and t=0.6 after the first click used to leave and is now ignored. If the first-start test clicks twice with no pause, it will have to wait for the turn to finish before the second click, and that is the behaviour being asked for.

A test should pin down that one click moves the step from `STEP_PAGE1` to `STEP_TURNING` straight away. A second click right after must leave the step at `STEP_TURNING` and must not change the screen. After about 0.6 seconds of stage acting, the step should be `STEP_PAGE2` and page 2's alpha should be 1. A click then should give `STEP_LEAVING`, and an immediate extra click should not start a second transition. It would also be worth checking that the button color stays white on a press during the turn.

@@ -2,8 +2,10 @@
  * Shows a two-page story sequence before the plane screen. initRes creates page 2 paused, and
  * drawCg fills both pages with their text lines, hides page 2 at zero alpha, and stacks page 1,
  * page 2 and the next button on the ui layer. The first button click fades page 1 out and page 2
- * in. Once page 2 is visible, the next click moves to the magical plane screen with a
- * rotation-scale transition. init also clears GMenu.isShowCg.
+ * in. Once page 2 has fully faded in, the next click moves to the magical plane screen with a
+ * rotation-scale transition. Clicks while the page is turning or after leaving has started are
+ * ignored, tracked by an explicit step rather than by page visibility. init also clears
+ * GMenu.isShowCg.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -31,6 +33,16 @@
 public class GCgScreen extends GScreen {
 	TextureAtlas cgAtlas,cgButtonAtlas;
 	GLayerGroup storyPage1,storyPage2;
+	/** Page 1 is showing and the next click turns to page 2. */
+	static final int STEP_PAGE1 = 0;
+	/** Page 1 is fading out and page 2 fading in; clicks are ignored. */
+	static final int STEP_TURNING = 1;
+	/** Page 2 is fully shown and the next click leaves the screen. */
+	static final int STEP_PAGE2 = 2;
+	/** The move to the plane screen has started; clicks are ignored. */
+	static final int STEP_LEAVING = 3;
+	/** Where the story sequence stands, one of the STEP_ values. */
+	int step;
 
 	@Override
 	public void dispose() {
@@ -49,22 +61,26 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// First click shows the second page, the next one leaves the screen
-				if(!storyPage2.isVisible()){
-					storyPage1.addAction(Actions.fadeOut(0.5f));
-					storyPage2.setPause(false);
-					// Page 2 becomes visible only after the 0.1s delay, so a second click inside
-					// that window still takes this branch.
-					storyPage2.addAction(Actions.sequence(Actions.delay(0.1f),Actions.visible(true),Actions.fadeIn(0.5f)));
-				}else{
-					GTransitionRotationScale rot = GTransitionRotationScale.init(0.2f, 0);
-					setScreen(GMain.magicalPlaneScreen(),rot);
+				// The step, not the visibility of page 2, decides what a click does, so clicks
+				// that land while the page is still turning or the screen is leaving are dropped.
+				switch(step){
+				case STEP_PAGE1:
+					turnToStoryPage2();
+					break;
+				case STEP_PAGE2:
+					leaveCg();
+					break;
+				default:
+					break;
 				}
 				super.clicked(event, x, y);
 			}
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				nextButton.setColor(Color.GRAY);
+				// Only look pressed when the click will actually do something.
+				if(isWaitingForClick()){
+					nextButton.setColor(Color.GRAY);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -84,8 +100,8 @@
 		GUITools.getWordAction(GStrRes.cg1.get().split("\n"),Color.BLACK, 0.1f, storyPage1, 20, GMain.screenHeight-200,40, 1);
 		storyPage2.addActor(page2Image);
 		GUITools.getWordAction(GStrRes.cg2.get().split("\n"),Color.BLACK, 0.1f, storyPage2, 20, GMain.screenHeight-180,40, 1);
-		// Hidden and at alpha 0, so the later fadeIn runs from fully transparent, and isVisible
-		// stays false until the first click reveals the page.
+		// Hidden and at alpha 0, so the later fadeIn runs from fully transparent; page 2 stays
+		// hidden until the first click turns to it.
 		storyPage2.setVisible(false);
 		storyPage2.setColor(1, 1, 1, 0);
 		
@@ -95,6 +111,50 @@
 	}
 	
 	/**
+	 * True while a click on the next button has an effect.
+	 */
+	boolean isWaitingForClick(){
+		return step == STEP_PAGE1 || step == STEP_PAGE2;
+	}
+	
+	/**
+	 * Fades page 1 out and page 2 in. The step stays at STEP_TURNING until the fade-in of
+	 * page 2 has finished, so page 2 only takes clicks once it is fully shown.
+	 */
+	void turnToStoryPage2(){
+		step = STEP_TURNING;
+		storyPage1.addAction(Actions.fadeOut(0.5f));
+		storyPage2.setPause(false);
+		storyPage2.addAction(Actions.sequence(Actions.delay(0.1f),Actions.visible(true),Actions.fadeIn(0.5f),getTurnFinishedAction()));
+	}
+	
+	/**
+	 * One-shot action run after page 2 has faded in: moves the step on to STEP_PAGE2, unless
+	 * leaving has already started.
+	 */
+	Action getTurnFinishedAction(){
+		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+			
+			@Override
+			public boolean act(float delta, Actor actor) {
+				if(step == STEP_TURNING){
+					step = STEP_PAGE2;
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the magical plane screen once; later clicks see STEP_LEAVING and do nothing.
+	 */
+	void leaveCg(){
+		step = STEP_LEAVING;
+		GTransitionRotationScale rot = GTransitionRotationScale.init(0.2f, 0);
+		setScreen(GMain.magicalPlaneScreen(),rot);
+	}
+	
+	/**
 	 * One-shot action: on its first act it shows and unpauses page 2 and pauses page 1, and
 	 * returning true ends it.
 	 */
@@ -137,6 +197,8 @@
 	void initRes(){
 		cgAtlas = GAssetsManager.getTextureAtlas("ui/cg.pack");
 		cgButtonAtlas= GAssetsManager.getTextureAtlas("ui/cgbutton.pack");
+		// The sequence always starts on page 1, waiting for the first click.
+		step = STEP_PAGE1;
 		storyPage2=new GLayerGroup();
 		// storyPage2 is created paused and is only unpaused when the first click reveals it.
 		storyPage2.setPause(true);
